The curve already works out an approximate length for each segment and for the whole curve whenever its weights are recalculated, but nothing outside the class can read those lengths. The only way to sample the curve is by segment plus a fraction, so a segment that is much longer than its neighbours gets the same share of samples. Callers that want to move at an even pace, or place things at a set distance along the curve, have no way to do it. They need the lengths and a lookup by distance from the first corner.

Right now the class keeps two length caches, mLengths per segment and mTotalLength for the whole curve. calcTotalLength fills them at the end of calculateWeights. Each segment's length is the control polygon: corner to outgoing tangent, tangent to tangent, tangent to next corner. Both fields are private and nothing reads them. getPoint2D is the only query. It takes pos in 10-bit fixed point, segment in the upper bits and 1024 steps per segment, clamps it, and evaluates the Bezier for that segment. Sampling is therefore uniform per segment, not per distance.

This matters for a spline like the one the dirt field code builds. It makes an AutoBezier, sets corner heights at various x lengths, calls calculateWeights and then steps through getPoint2D using mNumSegments. When the corners are unevenly spaced, stepping pos evenly crowds samples into short segments and thins them out on long ones. The data to correct that is already computed and then thrown away.

I want to expose the lengths and add a lookup by distance, without touching how pos works today. I'll add getTotalLength and getSegmentLength as plain readers of the caches. Then distanceToPos turns a distance from the first corner into a pos value in the same fixed-point format, and getPoint2DAtDistance feeds that into getPoint2D. Reusing getPoint2D means the Bezier setup, the index wrapping for looping curves and the end clamp stay in one place.

The public conversion is there so a caller can mix the two styles, for example to find the pos for a distance once and then step from it. It also gives a test something simple to pin down, an integer rather than a point. Another option was to change getPoint2D itself to take a distance. That would break every caller that passes a segment-based pos today, so it is out.

distanceToPos works like this. A distance of zero or below returns 0. Otherwise it walks the segments in order. If the remaining distance is less than the segment's length, it returns (i << 10) plus the remaining distance scaled into 0..1023 by that length. Otherwise it subtracts the length and moves on. If it runs past the last segment it returns (mNumSegments << 10) - 1, which is the same last step getPoint2D already clamps to. The scaling uses a long shift before dividing, so large distances cannot overflow the 10-bit shift. Since the remaining distance is strictly less than len, the quotient always stays below 1024 and never spills into the next segment.

A small example. Take two segments with lengths 100 and 300, so the total is 400, and ask for the midpoint. Under the present lines, the natural caller choice is pos 1024, half of 2048. That puts the point exactly on the second corner, only 100 of the 400 units along. Under the new lines, distance 200 skips the first segment, leaving 100. Since 100 is less than 300, the result is 1024 + (100·1024)/300 = 1024 + 341 = 1365, a third of the way into the second segment. Distance 400 subtracts 100 and then 300, fails the strict comparison on both, and returns 2047, the last step. Distance 0 returns 0, the first corner.

Zero-length segments need care. If all control points of a segment coincide, its length is 0. The strict comparison dist < len can never hold for it, so the walk steps over it and there is no division by zero. If the whole curve has zero length, every distance of zero or below returns 0. Every positive distance falls through to the end value. Both name the same degenerate point, so that is fine.

The method should also not fail on an uninitialised or too-small curve. When initBlank is given fewer than two corners it returns early, leaving mNumSegments and mLengths as they were. On a fresh object that means 0 and null. In that case the loop does not run, and the end value (0 << 10) - 1 = -1 goes to getPoint2D. That clamps it to 0 and behaves exactly as getPoint2D(0) does now. I am only adding a path into that behaviour, not changing it.

One real gap shows up once the total is readable. initBlank reallocates mLengths as zeros but leaves mTotalLength alone. If a curve is re-initialised, the new accessor would report the previous curve's total until calculateWeights runs again, and that total would not match the zeroed per-segment lengths. So initBlank resets mTotalLength to 0 next to the mLengths allocation. Nothing read the field before, so no existing behaviour changes. Before calculateWeights, both accessors now consistently report 0.

The approximation has to be documented honestly. The lengths are control-polygon lengths, which are at least the true arc length. Inside a segment, t is spread linearly over the distance, and a Bezier's parameter speed is not constant. Equal distance steps therefore give roughly even spacing across segments, which is the main gain, but not exact spacing within one. I'll say so in the javadoc of distanceToPos rather than promise more. A finer subdivision for the length table would change how calculateWeights costs out, and that is a larger decision than this feature.

The remaining changes are comments that would otherwise be incomplete. The class javadoc gains a sentence that positions can be given by distance once calculateWeights has run. The two cache fields get short comments about who fills them and in which units. calcTotalLength's javadoc notes that it now backs the accessors. getPoint2D's @param describes the fixed-point format and points to the distance variant. getSegmentLength does no bounds check, the same way setPoint does none. An out-of-range index throws the usual array exception, which fits the file's style.

Existing callers are untouched. mNumSegments stays a public field, getPoint2D keeps its signature and results, and setPoint, initBlank and calculateWeights keep their contracts. The only observable change for them is the mTotalLength reset, which no current code can observe. Tests should pin down the two-segment example above (200 gives 1365, 0 gives 0, 400 and 1000 give 2047). They should also check that a zero-length middle segment is skipped without a division error, that negative distances give 0, and that getTotalLength reads 0 right after a second initBlank and the summed lengths after calculateWeights.

@@ -5,12 +5,16 @@
 /**
  * Curve through corner points with tangent points derived automatically. mPoints holds three slots
  * per corner: the incoming tangent, the corner at 1 + 3k, and the outgoing tangent.
+ * Positions on the curve can be given per segment or, once calculateWeights has run, by distance
+ * from the first corner.
  */
 public final class AutoBezier
 {
   private Point2D[] mPoints = null;
+  // Approximate length of each segment, filled in by calcTotalLength.
   private int[] mLengths = null;
   public int mNumSegments = 0;
+  // Sum of mLengths, in the same units as the corner positions.
   private int mTotalLength = 0;
   private int mSmoothness = 0;
   private boolean mLooping = false;
@@ -45,6 +49,8 @@
     if (mLooping)
       mNumSegments++;
     mLengths = new int[mNumSegments];
+    // Lengths of a previous curve no longer apply; they are known again after calculateWeights.
+    mTotalLength = 0;
     
     
     for (int i=0; i< numPoints; ++i)
@@ -124,6 +130,7 @@
 
   /**
    * Calculate and cache the lengths of each curve segment.
+   * These back getTotalLength, getSegmentLength and the lookups by distance.
    */
   private void calcTotalLength()
   {
@@ -151,7 +158,8 @@
   
   /**
    * Get a position on the curve
-   * @param pos position
+   * @param pos position in 10-bit fixed point segments, see getPoint2DAtDistance for a position
+   *            given by distance along the curve
    */
   public final void getPoint2D(int pos, Point2D vOut)
   {
@@ -176,4 +184,52 @@
     t = useseg & 0x03FF;
     mBezier.getPoint2D(t, vOut);
   }
+
+  /**
+   * Get the approximate length of the whole curve.
+   * @return the summed segment lengths, 0 before calculateWeights
+   */
+  public final int getTotalLength()
+  { return mTotalLength; }
+
+  /**
+   * Get the approximate length of one segment.
+   * @param segment the segment index, 0=first segment
+   * @return the segment length, 0 before calculateWeights
+   */
+  public final int getSegmentLength(int segment)
+  { return mLengths[segment]; }
+
+  /**
+   * Convert a distance along the curve to a position for getPoint2D.
+   * The distance uses the same control polygon approximation as getTotalLength, and t is spread
+   * linearly within each segment, so equal steps in distance give only roughly equal steps on
+   * the curve.
+   * @param dist distance from the first corner, clamped to 0..getTotalLength()
+   * @return position in 10-bit fixed point segments
+   */
+  public final int distanceToPos(int dist)
+  {
+    if (dist <= 0) return 0;
+    for (int i=0; i<mNumSegments; ++i)
+    {
+      int len = mLengths[i];
+      // Zero length segments are stepped over, they cannot hold any distance.
+      if (dist < len)
+      {
+        return (i << 10) + (int)(((long)dist << 10) / len);
+      }
+      dist -= len;
+    }
+    // At or past the end: the last step of the last segment, as getPoint2D clamps to.
+    return (mNumSegments << 10) - 1;
+  }
+
+  /**
+   * Get a position on the curve by distance from the first corner.
+   * @param dist distance along the curve, clamped to 0..getTotalLength()
+   * @param vOut receives the point
+   */
+  public final void getPoint2DAtDistance(int dist, Point2D vOut)
+  { getPoint2D(distanceToPos(dist), vOut); }
 }
